The illusion pages show only an image, and it has no description, so a screen reader announces each page as an unlabelled image. The adapter already hands each page its title, but the page never uses it. Pages should describe their image with the title and the page's place in the set, for example "STARS, illusion 4 of 10". The list of pages should also be the only source of the page count, so the count cannot drift from the pages. Out-of-range positions should still fall back to the first page, and the count must remain ten.

Today getPageItem turns a position into a PageItem through a ten-case switch, with a default that repeats case 0. getCount separately returns the literal 10, and its comment admits that the two must be kept in step by hand. getItem puts "title" and "imageId" into the fragment's arguments. IllusionPageFragment.onCreateView reads only "imageId" and gives it to the ImageView. The title travels through the Bundle and is never read.

The result is an accessibility gap. The page's main content is an ImageView with no content description, so TalkBack has nothing meaningful to say when a page comes into view. The adapter already holds the right words, the page title that also labels the tab. A useful description also says where the user is, because the pager gives no spoken cue about position, and the exercise screen probably relies on the user reaching the end of the set.

The position and the total have to reach the fragment with the title. The fragment is recreated from its arguments when FragmentStatePagerAdapter restores it, so everything it shows must be in the Bundle. The existing comment on getItem gives that reason for using setArguments. I put two more ints in the Bundle, "position" and "count", next to "title" and "imageId". I keep the description text out of the Bundle and let the fragment build it. That keeps the arguments plain data and keeps the wording in one place.

The position needs care because getPageItem maps anything outside 0..9 to page 0. If getItem stored the raw position, a call with 10 would show the page 0 image but announce "illusion 11 of 10". So the position stored must be the one the item was actually built from. I give PageItem a third field, set by getPageItem after it clamps, and getItem reads it from the item. PageItem is private, so widening its constructor affects nothing outside.

The count in the description has to be correct, and I don't want a third hand-maintained number. I replace the switch with two parallel static arrays, TITLES and IMAGE_IDS, in the same order as the cases today. getCount returns TITLES.length, and getPageItem indexes into the arrays. The description, getCount and the page data then all read from one list. Adding an eleventh illusion means adding one title and one drawable, and the count follows.

I also considered leaving the switch alone and passing getCount() into the Bundle. That works today, but the literal 10 would still be a separate fact from the cases. A mismatch would then show up as a wrong spoken total as well as a wrong page count. Since the description depends on that number, folding the count into the table belongs to the same change.

The fallback stays as it is. Any index below 0 or at or above TITLES.length becomes 0, which matches the current default branch for -1, 10 and everything else. The arrays keep the exact titles and drawables of cases 0 to 9, in order, so getPageTitle gives the same tab labels. TITLES.length is 10, so getCount still returns 10.

That count matters outside the adapter. The exercise fragment compares adapter.getCount() - 2 with the pager's current item, so the count must stay 10 for that check to fire on the same page. The test that only checks the pager's adapter type is untouched by any of this.

In the fragment I read "title", "position" and "count" and call setContentDescription on the image after setImageResource. One edge case is a fragment restored from state saved before this change. Its Bundle has "title" and "imageId" but no "position" or "count", so getInt returns 0 for both, and the naive text would read "illusion 1 of 0". I guard this: when count is not positive, the description is the title alone. A null title is also possible in theory, because a Bundle missing the key returns null from getString. The adapter always sets it, though, and the fragment already requires adapter-made arguments, as its doc comment says. I don't add handling beyond that comment.

Two examples. Position 3 today gives PageItem("STARS", R.drawable.starillu). The fragment shows the star image with no description, and the tab reads "STARS". With the change, getPageItem(3) returns the same title and drawable with stored position 3. getItem puts position 3 and count 10, and the image is described as "STARS, illusion 4 of 10". The tab label is unchanged.

Position 10 today falls to default and gives the "Six moves" image, again with no description. With the change, 10 is not below TITLES.length, so the index becomes 0. The item is "Six moves" with R.drawable.sixgola and stored position 0, and the description reads "Six moves, illusion 1 of 10". The same happens for -1.

The wording is hard-coded English, joined by string concatenation. That matches the hard-coded English titles in this adapter. Moving all of it into string resources would be a wider change and would need resources I'd rather not assume exist. The description is built with a plain "+", like the rest of this file's simple style, and needs no new imports. setContentDescription is an ordinary View method on the ImageView already in use.

Some comments become false and need fixing. The note on getCount about matching the switch cases now has to say the count comes from the table. The doc on getPageItem should describe the clamping in terms of the arrays' length. The fragment's doc should mention that it reads the title, position and count as well as imageId, and what happens when the last two are missing. PageItem's doc should say it carries the page's position too.

A test should cover several things. getCount stays 10, and getPageTitle(i) for i in 0..9 gives the same ten titles in the same order. getPageTitle(10) and getPageTitle(-1) both give "Six moves". getItem(3).getArguments() holds position 3 and count 10, and getItem(10) holds position 0, not 10. A UI-level check could also assert that the current page's ImageView has a content description starting with that page's title.

@@ -21,6 +21,35 @@
 
 public class IllusionPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Page titles in pager order; IMAGE_IDS holds the matching drawable at the same index.
+     */
+    private static final String[] TITLES = {
+            "Six moves",
+            "Circles moves",
+            "Four moves",
+            "STARS",
+            "Curly lines",
+            "Pipes",
+            "Six snake",
+            "Moving ball",
+            "Red move",
+            "Fan"
+    };
+
+    private static final int[] IMAGE_IDS = {
+            R.drawable.sixgola,
+            R.drawable.fourgola,
+            R.drawable.fourgolamid,
+            R.drawable.starillu,
+            R.drawable.curlylines,
+            R.drawable.pipes,
+            R.drawable.rotsixredsnakes,
+            R.drawable.movemirrorball,
+            R.drawable.goladabba,
+            R.drawable.fanillusion
+    };
+
     public IllusionPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -36,6 +65,8 @@
         PageItem item = getPageItem(position);
         args.putString("title",item.getTitle());
         args.putInt("imageId", item.getImageId());
+        args.putInt("position", item.getPosition());
+        args.putInt("count", getCount());
         fragment.setArguments(args);
 
         return fragment;
@@ -43,8 +74,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getPageItem; positions 0 to 9 each have their own entry.
-        return 10;
+        // Taken from the page table, so it always matches getPageItem; positions 0 to 9 today.
+        return TITLES.length;
     }
 
     @Override
@@ -53,55 +84,23 @@
     }
 
     /**
-     * Builds a new PageItem on each call; any position outside 0..9, such as -1 or 10, falls to
-     * default and repeats page 0.
+     * Builds a new PageItem on each call; any position outside the page table, such as -1 or
+     * 10, repeats page 0, and the item records the position it was actually built from.
      */
     private PageItem getPageItem(int position){
-        PageItem pageItem;
-        switch(position)
-        {
-            case 0:
-                pageItem = new PageItem("Six moves", R.drawable.sixgola);
-                break;
-            case 1:
-                pageItem = new PageItem("Circles moves", R.drawable.fourgola);
-                break;
-            case 2:
-                pageItem = new PageItem("Four moves", R.drawable.fourgolamid);
-                break;
-            case 3:
-                pageItem = new PageItem("STARS", R.drawable.starillu);
-                break;
-            case 4:
-                pageItem = new PageItem("Curly lines", R.drawable.curlylines);
-                break;
-            case 5:
-                pageItem = new PageItem("Pipes", R.drawable.pipes);
-                break;
-            case 6:
-                pageItem = new PageItem("Six snake", R.drawable.rotsixredsnakes);
-                break;
-            case 7:
-                pageItem = new PageItem("Moving ball", R.drawable.movemirrorball);
-                break;
-            case 8:
-                pageItem = new PageItem("Red move", R.drawable.goladabba);
-                break;
-            case 9:
-                pageItem = new PageItem("Fan", R.drawable.fanillusion);
-                break;
-            default:
-                pageItem = new PageItem("Six moves", R.drawable.sixgola);
-                break;
+        int index = position;
+        if (index < 0 || index >= TITLES.length) {
+            index = 0;
         }
-        return pageItem;
+        return new PageItem(TITLES[index], IMAGE_IDS[index], index);
     }
     /**
-     * Title and drawable id pair, used only inside this adapter.
+     * Title, drawable id and page position, used only inside this adapter.
      */
     private class PageItem{
         private String  title;
         private int imageId;
+        private int position;
 
         public String getTitle() {
             return title;
@@ -111,17 +110,24 @@
             return imageId;
         }
 
-        public PageItem(String title, int imageId) {
+        public int getPosition() {
+            return position;
+        }
+
+        public PageItem(String title, int imageId, int position) {
             this.title = title;
             this.imageId = imageId;
+            this.position = position;
         }
     }
     // Instances of this class are fragments representing a single
     // object in our collection.
     public static class IllusionPageFragment extends Fragment {
         /**
-         * Reads imageId from the arguments set in getItem; a fragment created without arguments
-         * gets null from getArguments, so this fragment has to be created by the adapter.
+         * Reads imageId, title, position and count from the arguments set in getItem and uses
+         * the last three to describe the image for screen readers; without a count only the
+         * title is used. A fragment created without arguments gets null from getArguments, so
+         * this fragment has to be created by the adapter.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +137,14 @@
             Bundle args = getArguments();
             ImageView image = (ImageView) rootView.findViewById(R.id.imageId);
             image.setImageResource(args.getInt("imageId"));
+            String title = args.getString("title");
+            int position = args.getInt("position");
+            int count = args.getInt("count");
+            if (count > 0) {
+                image.setContentDescription(title + ", illusion " + (position + 1) + " of " + count);
+            } else {
+                image.setContentDescription(title);
+            }
             LinearLayout smallNativeAd = (LinearLayout)rootView.findViewById(R.id.ad);
             // Each page puts its own banner into the layout's ad container.
             AdMobAds.showBannerAd(smallNativeAd);
